The branch list offers no way to phone a branch. The fragment already has a call dialog that lists a branch's contact numbers, plus a helper that places the call, but nothing in the list ever reaches them. Users have to open the detail screen first, and on HUAWEI devices tapping a row does nothing at all. A long press on a row should offer that branch's numbers and call the one picked.

Two weaknesses should be dealt with at the same time. Comma-separated numbers with stray spaces or empty parts should not appear as blank or padded choices. When the app may not place calls directly, the dialer should open instead of failing.

The fragment lists branches sorted by distance. Tapping a row opens BranchDetailActivity, unless the manufacturer is HUAWEI, in which case `onListItemClick` returns early. Below the click handler are `callDialog` and `makeCall`. `callDialog` reads `selectedBranch`, splits its contact string on commas and shows a MaterialDialog whose items call `makeCall`. `makeCall` fires an `ACTION_CALL` intent when the device has telephony. Nothing in the fragment calls `callDialog`, so the calling feature exists but cannot be reached. The gap is a missing trigger, not missing logic.

A long press is the natural trigger. It leaves the short tap alone, so the detail screen keeps working as it does now. A new menu entry would not suit: the menu is cleared with `menu.clear()` and then inflated from `R.menu.list_menu`, and a menu item would also need a chosen branch, which a row gesture supplies directly. I register an `AdapterView.OnItemLongClickListener` on the list view in `onViewCreated`, after calling super. `onCreateView` would be too early, because ListFragment only exposes `getListView()` once the view is attached. The listener hands the position to a small private method. That method reads the branch the same way `onListItemClick` does, through `branchDistanceAdapter.getItem(position).getBranch()`. The position indexes the adapter's current rows, which may be filtered by the search view, so indexing `branchesWithinRange` would pick the wrong branch after a search. The method sets `selectedBranch`, calls `callDialog` and returns true, which consumes the gesture so the ordinary click does not also fire.

The long press does not copy the HUAWEI check. That check exists for the detail screen, and the call dialog opens no new activity. On those devices the long press becomes the only way to act on a row, which is a gain rather than a risk. The adapter is built in `findNearBranches` before `onCreateView` returns. If the cached JSON is bad, the activity finishes and the list has no rows to long press, so no null path needs handling here.

Once the dialog can actually be reached, its handling of the contact string matters. Today the emptiness check looks at the raw string, and then `split(",")` runs on it. A value like "0123, 0456,," splits to "0123" and " 0456"; Java drops the trailing empty parts. The second choice therefore carries a leading space into "tel: 0456". A value of ", " passes `TextUtils.isEmpty` and splits into "" and " ", so the user sees a dialog with two blank choices. I move the splitting into a helper that trims each part and keeps only non-empty ones. `callDialog` then tests the length of the result instead of the raw string. With the new lines, "0123, 0456,," yields the choices "0123" and "0456", and ", " yields no choices, so the existing "No contact found." toast appears. A null or empty contact string still ends in that same toast, because the helper returns an empty array for it.

The dialog text and the negative button stay as they are. Only the source of the items and the condition in front of the dialog change.

`makeCall` has one more weakness that shows up once it is reachable. `ACTION_CALL` needs the CALL_PHONE permission. On newer platforms that permission is granted at runtime, and starting the intent without it throws a SecurityException, which would crash the fragment from inside the dialog callback. I do not add a runtime permission request, because that would pull `onRequestPermissionsResult` and pending state into this class. Instead I check `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. When it is granted, the intent uses `Intent.ACTION_CALL` exactly as today. Otherwise it uses `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. `ContextCompat` comes from the same support library the fragment already uses for `ListFragment`, and `Manifest` is part of the platform, so both imports are cheap. The telephony check and its "Call feature not supported." message stay exactly as they are.

There is an alternative: catch the SecurityException around `startActivity` and fall back to the dialer. It works, but it uses an exception for an outcome that can be known in advance. The explicit check reads more plainly.

The imports grow by three: `android.Manifest`, `android.support.v4.content.ContextCompat` and `android.widget.AdapterView`, each placed in the file's existing order.

Two comments also change. The file header describes the tap and the map item, so it should mention the long press too. The comment on `selectedBranch` says it is set when a row is tapped before the detail screen starts. It will also be set on a long press before the call dialog opens, so that comment would become false and needs correcting.

Nothing a caller relies on changes. BranchMapActivity only constructs the fragment and adds it, so the public surface stays the same. The sort, the filter, the option handling and the activity-result path are untouched. `onListItemClick` itself is not modified, and its HUAWEI early return stays.

For a test, I would pin down the helper on a few inputs. Null and "" should give an empty array. ", " should give an empty array. "0123, 0456,," should give "0123" and "0456" in that order. A single number without commas should come back unchanged. I would also check that a long press on a filtered list produces a dialog for the adapter's row at that position, not for the unfiltered list's row. Finally, with CALL_PHONE denied, the intent started should be `ACTION_DIAL` with a "tel:" URI holding the trimmed number.

One case I considered and left alone is a contact string that holds a single number. The dialog still appears with one item rather than dialing straight away, because the dialog's "Do you want to make call?" prompt is the confirmation step. Skipping it would change the feature's behaviour rather than finish wiring it up.

@@ -5,11 +5,13 @@
  * BranchDistanceAdapter, and an activity result with a fresh server response repeats the same
  * parse-and-sort path. The search view feeds its text to the adapter's filter, the map item asks
  * the host to switch fragments, and tapping a row opens BranchDetailActivity with the chosen
- * Branch. Errors and messages go through the host, so the fragment assumes BranchMapActivity hosts
+ * Branch. A long press on a row offers the branch's contact numbers and calls the one picked.
+ * Errors and messages go through the host, so the fragment assumes BranchMapActivity hosts
  * it.
  */
 package com.dalbetra.cit.gprs.map;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,7 +70,8 @@
      */
     private List<BranchDistance> branchesWithinRange;
     /**
-     * Set when a row is tapped, just before the detail screen is started.
+     * Set when a row is tapped, just before the detail screen is started, or long pressed, just
+     * before the call dialog is shown.
      */
     private Branch selectedBranch;
     /**
@@ -89,6 +94,18 @@
         requestBranches();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on a row offers to call the branch instead of opening its details.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -207,11 +224,19 @@
         startActivity(intent);
     }
 
+    private boolean onListItemLongClick(int position) {
+        // As with a tap, the position indexes the adapter's current, possibly filtered rows.
+        // Returning true consumes the press so the ordinary click does not follow.
+        selectedBranch = branchDistanceAdapter.getItem(position).getBranch();
+        callDialog();
+        return true;
+    }
+
     private void callDialog() {
-        if (TextUtils.isEmpty(selectedBranch.getContactNo())) {
+        String[] contactNo = splitContactNumbers(selectedBranch.getContactNo());
+        if (contactNo.length == 0) {
             Toast.makeText(getActivity(), "No contact found.", Toast.LENGTH_SHORT).show();
         } else {
-            String[] contactNo = selectedBranch.getContactNo().split(",");
             new MaterialDialog.Builder(getActivity())
                     .title(selectedBranch.getBranchName())
                     .content("Do you want to make call?")
@@ -229,12 +254,33 @@
 
     private void makeCall(String phoneNo) {
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // Without the call permission the dialer opens with the number filled in, so the user
+            // places the call from there instead of the call failing.
+            String action = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent callIntent = new Intent(action);
             callIntent.setData(Uri.parse("tel:" + phoneNo));
             startActivity(callIntent);
         } else {
             showInfo("Call feature not supported.");
         }
+    }
+
+    /**
+     * Splits a comma separated contact string into trimmed numbers, leaving out empty parts; a
+     * null or empty string gives an empty array.
+     */
+    private String[] splitContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactNo)) {
+            for (String number : contactNo.split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private float getDistance(Location currentLocation, Location branchLocation) {
